The navigation tests for the named actions check where each action leads, but they say little about the way back. After a return, they count only the screen that was reached, so a completion or alert screen left open underneath goes unnoticed. The authority push is never left again, a second alert push after a return is not covered, and the profile completion's argument is not read back. We want these trips checked in full: the right argument on arrival, and on return one copy of the earlier screen with the left screen gone.

The return checks in this class look at two facts: the current destination is the expected screen, and the back stack holds one entry of it. That catches a second copy pushed on top of the first, which is what the comments promise. It says nothing about the screen that has just been left, and that screen is the other half of a return.

The profile case shows the gap best. Suppose action_mu01_10_to_mu01_14 one day pops the vehicle list when it opens the completion, and the return action simply pushes a new list. Leaving graph entries aside, the stack is then the completion followed by the list. The present lines find the list as current destination and count 1, so they pass, although pressing back would reopen the finished completion. With the new check the completion also counts 1 where 0 is expected, so the test fails on exactly that entry.

The same case puts MD01_WelveZoParam.UnregisterVehicleInfo into a Bundle under completeParam and never reads it back. If the argument got lost on the way, the present lines would still pass, because the next navigate needs only the action id. I read it from the current entry before the return, so that a completion opened without its parameter is caught while it is still the current screen.

I don't want to name the completion destination by a guessed resource id. Its action speaks of mu01_14 while the return action speaks of mu01_15 and mu01_18, so the name in the graph is not obvious from these lines. Taking the id from currentDestination right after the first navigate avoids the question. It also covers the odd case in which the first navigate stays on the list: the same id would then have to count both 1 and 0, which cannot hold.

The alert case ends after its first return. An app that lives on pushes sees more than one, so I add a case that goes there and back twice on one controller, with the ids 7 and 8. On the second pass the entry must give 8 for pushId; if the first alert's arguments were reused, it would give 7 and the assertion would fail. Each pass also requires a single alert entry while the alert is open, and each return requires one top entry and no alert entry. An entry left behind by the first pass therefore shows up immediately.

The authority push case stops once the approval request is open. Its target is named as a nested graph, md07_push_granting_authority_nav, so it is worth checking that one step back leaves that graph and lands where the push came from. I use popBackStack there, because these lines name no return action for that screen. I remember the opening destination from the controller itself, since the action name mentions mu00_00_top_fragment while the other cases call the top screen md00_top_nav. This assumes that the action leaves the opener on the stack, which is probably so for a push, but the graph has to confirm it.

The three assertions of a return belong together, and four cases now need them. Repeating them would invite one case to forget the count of the left screen, which is the very gap I am closing. I therefore put them in one private helper, with a small counting extension on NavController beside it, because the repeated alert case also needs a count on arrival. Both existing assertions, the destination and the count of 1, move into the helper unchanged, so no case loses a check. The comment on the count moves with them, reworded to fit any screen.

Comparing the whole list of destination ids before and after the trip would be an alternative. It would be stricter, but it would also pin the graph entries that nested navigation places on the stack, and those are not what these tests are about. Comparing the entry's own id would go further and reject a screen that an inclusive pop removes and creates again. I leave that open, because a count of 1 allows both and users see a single screen either way.

The only new import is NavController, from the navigation library the class already uses. The header comment says that two tests count entries after a return action, which is no longer accurate once more cases do it and the left screen is counted too, so I reword it. No production code is involved. If one of the new assertions fails, I should look first at the popUpTo setting of the action concerned.

@@ -1,15 +1,16 @@
 /*
  * Each test gets a navigation controller positioned at a starting destination, navigates by an
  * action object or a raw action id, and asserts the destination reached and, where one is passed,
- * the argument read back from the current back-stack entry. Two tests also count how many entries
- * of a destination sit on the back stack after a return action, to tell a return to an existing
- * screen apart from a second copy pushed on top. The tests share no state; each builds its own
- * controller.
+ * the argument read back from the current back-stack entry. The tests that leave a screen again
+ * also count back-stack entries: the screen returned to must be there once, which tells a return
+ * to an existing screen apart from a second copy pushed on top, and the screen left must be gone.
+ * The tests share no state; each builds its own controller.
  */
 package start
 
 import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import app.home.filter.AutoAlarmNavAction
 import app.remote.AppScreens
 import app.zaltenor.NavToDeclineAuthority
@@ -43,19 +44,37 @@
         // A raw action id works here only because the alert screen is now the current destination,
         // which is where this action is looked up.
         nav.navigate(R.id.mu71_08_alert_notification_fragment_to_md00_top_nav)
-        assertEquals(R.id.md00_top_nav, nav.currentDestination!!.id)
-        // Exactly one top entry means the return went back to the existing top screen; a count of
-        // 2 would mean a second copy was pushed above the first.
-        assertEquals(1, nav.currentBackStack.value.count { it.destination.id == R.id.md00_top_nav })
+        assertReturned(nav, to = R.id.md00_top_nav, from = R.id.mu71_08_alert_notification_fragment)
+    }
+
+    @Test
+    fun secondAlertPushOpensItsOwnAlertAndReturnsToOneTopScreen() {
+        val nav = AppScreens.topGraph()
+        // Two different ids, so that an argument left over from the first alert cannot pass for
+        // the second one.
+        for (pushId in listOf(7, 8)) {
+            nav.navigate(AutoAlarmNavAction(pushId))
+            assertEquals(R.id.mu71_08_alert_notification_fragment, nav.currentDestination!!.id)
+            assertEquals(1, nav.entriesOf(R.id.mu71_08_alert_notification_fragment))
+            assertEquals(pushId, nav.currentBackStackEntry!!.arguments!!.getInt("pushId"))
+
+            nav.navigate(R.id.mu71_08_alert_notification_fragment_to_md00_top_nav)
+            assertReturned(nav, to = R.id.md00_top_nav, from = R.id.mu71_08_alert_notification_fragment)
+        }
     }
 
     @Test
     fun authorityPushOpensTheApprovalRequest() {
         val nav = AppScreens.topGraph()
+        val opener = nav.currentDestination!!.id
         // ActionOnlyNavDirections carries just the action id with no arguments, so the approval
         // request is reached without any.
         nav.navigate(ActionOnlyNavDirections(R.id.action_mu00_00_top_fragment_to_md07_push_granting_authority_nav))
         assertEquals(R.id.mu07_24_approval_request_fragment, nav.currentDestination!!.id)
+
+        // One step back must leave the nested authority graph and land where the push was opened.
+        nav.popBackStack()
+        assertReturned(nav, to = opener, from = R.id.mu07_24_approval_request_fragment)
     }
 
     @Test
@@ -73,12 +92,25 @@
         // The Bundle supplies the "completeParam" argument the next destination reads; passing it
         // by id stands in for the screen building its own directions.
         nav.navigate(R.id.action_mu01_10_to_mu01_14, Bundle().apply { putSerializable("completeParam", MD01_WelveZoParam.UnregisterVehicleInfo) })
+        val completion = nav.currentDestination!!.id
+        assertEquals(MD01_WelveZoParam.UnregisterVehicleInfo,
+            nav.currentBackStackEntry!!.arguments!!.getSerializable("completeParam"))
         // This action is looked up from the destination the previous navigate reached, so the two
         // calls must stay in this order.
         nav.navigate(ActionOnlyNavDirections(R.id.action_mu01_15_mu01_18_to_mu01_10))
-        assertEquals(R.id.mu01_10_user_profile_vehicle_list_fragment, nav.currentDestination!!.id)
-        // A single vehicle list entry shows the return popped back to the list already on the
-        // stack instead of stacking another one.
-        assertEquals(1, nav.currentBackStack.value.count { it.destination.id == R.id.mu01_10_user_profile_vehicle_list_fragment })
+        assertReturned(nav, to = R.id.mu01_10_user_profile_vehicle_list_fragment, from = completion)
+    }
+
+    /** How many entries of the destination [id] are on the back stack. */
+    private fun NavController.entriesOf(id: Int): Int =
+        currentBackStack.value.count { it.destination.id == id }
+
+    /** Checks that [nav] is back on the screen [to] and that the screen [from] is closed. */
+    private fun assertReturned(nav: NavController, to: Int, from: Int) {
+        assertEquals(to, nav.currentDestination!!.id)
+        // A count of 2 would mean a second copy was pushed above the first.
+        assertEquals(1, nav.entriesOf(to))
+        // An entry left here would open the finished screen again on a later step back.
+        assertEquals(0, nav.entriesOf(from))
     }
 }
